A grammar in which a rule can only ever refer back into itself, such as "start = <a>; a = b <a>;", passes every check that generate makes today, and then expansion recurses until the stack overflows. The caller gets a crash instead of the list of problems it already gets for a missing rule name. Generate should find such rules before expanding anything and report each one as an Error line, the same way unknown names are reported, so the user learns which rule needs an alternative that ends.

Today generate clears the messages that earlier generate calls left behind, then checks that <start> and every name used in any alternative refer to a rule that exists. If any Error message remains, it returns their details joined by newlines; otherwise it calls expand on "<start>". Expand replaces each <name> with a randomly chosen alternative of that rule and recurses into the result. Nothing stops that recursion except reaching an alternative that contains no names.

That is the gap. Existence of every name is necessary but not enough: a rule can exist and still be unable to finish. With "start = <a>; a = b <a>;" both names resolve, so no Error is recorded and expand is called. It turns <start> into <a>, <a> into "b <a>", and so on forever, until the JVM throws StackOverflowError out of generate. The caller, which simply returns engine.generate(), has no chance to show the user anything useful.

I want to decide, before expanding, which rules can finish at all. A rule can finish if at least one of its alternatives contains only names of rules that can finish; an alternative with no names finishes trivially. That is a least fixed point, which I compute by starting from an empty HashSet of finishing rules and sweeping over template.nodes repeatedly, adding any rule that has such an alternative, until a sweep adds nothing. Every rule left outside the set can never end, and each gets an Error through addError with the key template.messages.size(), just like the ones checkNames records, so they land above parseErrors and are cleared again by the next generate.

The alternative is a depth limit inside expand. I prefer the static check: a depth limit would either fail at random depending on the choices made, or truncate output, and it could not tell the user which rule is at fault. The fixed point gives a definite answer for the grammar as written, and it fits the existing pattern of checking first and expanding only when no Error remains. Its cost is a few sweeps over the rules, which is negligible for hand-written grammars.

Names that do not refer to any rule need care. checkNames already reports them, so I treat an unknown name as finishing when deciding about the rule that uses it. Otherwise a single typo, say "start = <aa>; a = x;", would also produce a "never finishes" Error for start, which would only repeat the real problem in a more confusing way. Since any Error keeps expand from running, treating unknown names as finishing never lets an unfinished rule through to expansion. Like checkNames, the new check covers every rule, not only those reachable from start, so an unreachable endless rule is reported too; that matches how unknown names are reported in unused rules today.

For example, with "start = <a>; a = b <a>;" the present code overflows the stack. With the check, the first sweep finds that start's only alternative needs a and a's only alternative needs a, neither of which is in the set, so nothing is added and the loop ends. Both rules get an Error, and generate returns two lines of the form "Rule a never finishes: each alternative leads back into a rule that never finishes" and the same for start, in the keySet order of template.nodes. With "start = <a>; a = x | <a> <a>;" the first sweep adds a because of "x" and, depending on iteration order, start in the same or the next sweep, so no Error is recorded and a sentence is produced exactly as before.

This only catches rules that can never end. A grammar such as "a = x | <a> <a>" can finish and passes, even though an unlucky run may still nest deeply; that is a matter of probability, not of the grammar being wrong, and I leave it alone. A rule written "a = ;" has one empty alternative and counts as finishing, which is right because it expands to an empty string.

The class comment should say that endless rules are reported rather than expanded, and HashSet needs an import. Tests should pin down that a self-referring grammar returns the Error lines instead of throwing, that a mutually recursive pair like "start = <a>; a = <start>;" reports both rules, that a typo yields only the "No rule named" line, that a recursive rule with one terminal alternative still generates, and that fixing the grammar and calling parse and generate again clears the old messages.

@@ -1,6 +1,7 @@
 package main;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +13,9 @@
 
 /**
  * Holds rules "name = alternative | alternative;" and expands the rule "start", where each
- * &lt;name&gt; becomes one of that rule's alternatives, picked at random.
+ * &lt;name&gt; becomes one of that rule's alternatives, picked at random. A rule that can never
+ * finish, because each of its alternatives leads back into rules that never finish, is reported
+ * as an Error instead of being expanded without end.
  */
 class GrammarEngine {
 
@@ -54,6 +57,7 @@
 				checkNames(fragment.Fragment, rule);
 			}
 		}
+		checkEnds();
 		String errors = "";
 		for (Message message : template.messages.values()) {
 			if (message.messageType == MessageType.Error) {
@@ -79,6 +83,41 @@
 		}
 	}
 
+	private void checkEnds() {
+		HashSet<String> finishing = new HashSet<String>();
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (String rule : template.nodes.keySet()) {
+				if (!finishing.contains(rule) && canFinish(rule, finishing)) {
+					finishing.add(rule);
+					grew = true;
+				}
+			}
+		}
+		for (String rule : template.nodes.keySet()) {
+			if (!finishing.contains(rule)) {
+				addError(template.messages.size(),
+						"Rule " + rule + " never finishes: each alternative leads back into a rule that never finishes");
+			}
+		}
+	}
+
+	// names without a rule count as finishing here, since checkNames already reports them
+	private boolean canFinish(String rule, HashSet<String> finishing) {
+		for (SentenceFragment fragment : template.nodes.get(rule).values()) {
+			boolean finishes = true;
+			Matcher name = NAME.matcher(fragment.Fragment);
+			while (finishes && name.find()) {
+				finishes = finishing.contains(name.group(1)) || !template.nodes.containsKey(name.group(1));
+			}
+			if (finishes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addError(int key, String details) {
 		Message message = new Message();
 		message.messageType = MessageType.Error;
